Tapping rows quickly on the subcategory screen sends one service request per tap. Every answer that comes back opens its own screen, so a few fast taps cost several round trips and deserialisations and stack several screens, each titled after the last row tapped because the name is read only when an answer arrives. Leaving the screen does not stop a request still in flight. Each tap also re-reads the domain credentials from resources. Only the latest tap should reach the server and open a screen, and it should carry its own row's name.

Tapping a row is this screen's busiest path. The click listener writes the row's id and trimmed name into the fields mID and name, then calls CallSubCategoryService. That method hides the list, builds a DataRequest from two resource string lookups plus mID, and enqueues a Retrofit call. When the answer arrives, onResponse restores the layouts and, for a non-null body, serialises the model into a Bundle and starts either another SubcategoryActivity or ProductDetailActivity. It reads name and path at that moment to fill the "name" and "path" extras.

Nothing stops a second tap from starting a second request while the first is still running. The list is hidden during a request, but a tap can land before the layout change takes effect, or a second item event can be queued. Each such tap pays for a full network round trip and body parsing. Each non-null answer also serialises the body and launches a new activity. The cost grows with every extra tap, and the result is several identical-looking screens stacked on top of each other.

There is also a correctness side effect. Because name is a field, every response uses whichever row was tapped last. Suppose the current path is "Tools, " and the user taps "Cables" and then "Connectors" quickly. Today two requests go out, both answers open a screen, and both screens get the name "Connectors" and the path "Tools, Connectors, ", even though one of them shows the children of Cables. With the new lines the Cables request is cancelled when Connectors is tapped. Only one screen opens, with name "Connectors" and path "Tools, Connectors, ".

My fix keeps the request that is currently in flight in a field, pendingCall. CallSubCategoryService cancels that call before it starts a new one. Retrofit's callback executor reports a cancelled call through onFailure, not onResponse, so onFailure returns early when call.isCanceled() is true. It does not restore the layouts and does not show a toast, because the newer request owns the loading state. Both callbacks clear pendingCall only if it still refers to their own call. They compare against the final local subdatacall, so an older callback cannot wipe out the reference to a newer request.

I considered blocking taps while a request runs, for example by ignoring clicks when pendingCall is non-null. That keeps the first tap and throws away the user's latest choice, which feels wrong: the last thing tapped is what the user wants now. Cancelling the older call costs at most one aborted connection and always honours the latest intent. Caching answers per id is a different kind of change, and it would not fix the stacking.

The method now takes the category id and the trimmed name as parameters. The callback closes over categoryName instead of reading the field, so each request opens a screen named after its own row. The click listener still writes mID and name, in case other parts of the screen read them. The comment above those assignments no longer holds, so I rewrite it. The method's Javadoc now speaks of the tapped category rather than mID and mentions the cancellation. The path comment keeps its example, since "Cables, " followed by "Data Cables" still gives "Cables, Data Cables, ".

The two credential strings never change for the life of the screen. I read them once in onCreate into domainUsername and domainPassword, right after the API client is created, and every DataRequest reuses them. This is a small saving, but it sits on the same per-tap path, and the values sent to the server stay exactly the same.

A new onDestroy cancels any pending call and clears the field. Without it, a user who taps a row and then presses back still pays for the download. The answer then tries to start an activity from a screen that is already finishing. With the cancellation, that callback lands in onFailure with isCanceled() true and does nothing.

Edge cases. A non-2xx answer still arrives in onResponse with a null body: the layouts come back and nothing opens, as before. A real transport failure on the latest call still restores the layouts and shows the toast with t.getLocalizedMessage(). A single tap on a slow network behaves exactly as it does today. MainActivity starts this screen with the same extras it always has, so the existing test path of tapping row 0 on the next SubcategoryActivity is unaffected.

A test should pin down the following. Two taps on different rows before the first answer arrives open exactly one screen, and its "name" extra is the second row's name. Closing the screen with a request pending opens nothing and shows no toast. A single tap still yields the same "name" and "path" extras as before.

@@ -41,6 +41,10 @@
     TextView nameHead, cartValue, menunameTxt;
     int mID;
     String name, path;
+    // Read once in onCreate instead of on every tap.
+    String domainUsername, domainPassword;
+    // The request started by the latest tap while it has not answered yet. A newer tap cancels it.
+    Call<SubCategoryDataModel> pendingCall;
 
     @Override
     protected void onResume() {
@@ -48,6 +52,16 @@
         // Re-read on every return, so a cart count changed on a screen started from here shows
         // once this one is back in front.
         cartValue.setText(String.valueOf(Global.cartcounter));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to show the answer, so stop downloading it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +81,8 @@
         menunameTxt = (TextView) findViewById(R.id.detailPageHeading);
         cartImage = (ImageView) findViewById(R.id.cart_img);
         iAppPackage = ApiClient.getClient(getApplicationContext()).create(IAppPackage.class);
+        domainUsername = getApplicationContext().getResources().getString(R.string.domain_username);
+        domainPassword = getApplicationContext().getResources().getString(R.string.domain_password);
 
         // The extras must hold a SubCategoryDataModel under "bundle". Without any extras,
         // getExtras() returns null and the screen fails here.
@@ -79,11 +95,11 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in fields because the callback reads name only when the answer arrives. It
-                // then carries whichever row was tapped last.
+                // Still kept in fields, but the request carries its own copy, so the screen it
+                // opens is named after the row that started it.
                 mID = categoryData.getSubCategoryList().get(position).getId();
                 name = categoryData.getSubCategoryList().get(position).getName().trim();
-                CallSubCategoryService();
+                CallSubCategoryService(mID, name);
             }
         });
 
@@ -114,19 +130,28 @@
     }
 
     /**
-     * Asks the service for the children of the tapped category (mID). If the answer has no product
+     * Asks the service for the children of the tapped category. If the answer has no product
      * list, it opens another SubcategoryActivity; otherwise it opens ProductDetailActivity.
+     * A request still running from an earlier tap is cancelled first, so only the latest tap
+     * opens a screen.
      */
-    private void CallSubCategoryService() {
+    private void CallSubCategoryService(final int categoryId, final String categoryName) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The list is hidden while the request runs. Both callbacks show it again before doing
-        // anything else.
+        // anything else, unless the request was cancelled for a newer one.
         mainlayout.setVisibility(View.GONE);
         loadingProgressLayout.setVisibility(View.VISIBLE);
-        DataRequest dataRequest = new DataRequest(getApplicationContext().getResources().getString(R.string.domain_username), getApplicationContext().getResources().getString(R.string.domain_password), mID);
-        Call<SubCategoryDataModel> subdatacall = iAppPackage.getsubcategorydata(dataRequest);
+        DataRequest dataRequest = new DataRequest(domainUsername, domainPassword, categoryId);
+        final Call<SubCategoryDataModel> subdatacall = iAppPackage.getsubcategorydata(dataRequest);
+        pendingCall = subdatacall;
         subdatacall.enqueue(new Callback<SubCategoryDataModel>() {
             @Override
             public void onResponse(Call<SubCategoryDataModel> call, Response<SubCategoryDataModel> response) {
+                if (pendingCall == subdatacall) {
+                    pendingCall = null;
+                }
                 Log.d("status_code", "" + response.code());
                 // Retrofit gives a null body for a non-2xx answer. In that case nothing opens and
                 // only the layouts are restored.
@@ -140,16 +165,24 @@
                     // an empty one, opens the product screen.
                     Intent myIntent = new Intent(SubcategoryActivity.this, subCategoryData.getProductsLists() == null ? SubcategoryActivity.class : ProductDetailActivity.class);
                     myIntent.putExtras(bundle);
-                    myIntent.putExtra("name", name);
+                    myIntent.putExtra("name", categoryName);
                     // The path grows by one name and ", " per level, e.g. "Cables, " with "Data
                     // Cables" gives "Cables, Data Cables, ".
-                    myIntent.putExtra("path", path + name + ", ");
+                    myIntent.putExtra("path", path + categoryName + ", ");
                     startActivity(myIntent);
                 }
             }
 
             @Override
             public void onFailure(Call<SubCategoryDataModel> call, Throwable t) {
+                if (pendingCall == subdatacall) {
+                    pendingCall = null;
+                }
+                // A cancelled request was replaced by a newer tap or the screen is closing; the
+                // layouts and any message belong to whatever comes next.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingProgressLayout.setVisibility(View.GONE);
                 mainlayout.setVisibility(View.VISIBLE);
                 // Only transport failures arrive here; an error status goes to onResponse.
